When the previous run of the app ended in an ANR, the exit diagnostics look for a trace only in the dead process's error log, where an ANR normally leaves no fatal entry. The record then says the app hung but not where. We want the main thread's stack at the time of the ANR as the exit trace. Traces for other exit reasons should stay as they are.

Today exitTrace has a single source. If exitInfo.reason is in ProcessExitDiagnostics.TRACE_REASONS, the code gathers error-level logcat of the dead process, starting at its last fatal entry. That suits a crash, because the dying process logs the crash itself. It does not suit an ANR, where the system notices the hang and reports it from its own process, so the app's own log normally has no fatal entry to start from. Whether ANR is in TRACE_REASONS still has to be checked, but the result is probably no trace in either case.

From API 30 the platform already keeps what is missing. ApplicationExitInfo offers traceInputStream, which for REASON_ANR holds a text dump of all the threads. I read that stream first and fall back to the present logcat branch when it gives nothing. Widening the logcat search would not help, since the stack is not in that log. I restrict the stream to REASON_ANR because for a native crash newer Android versions return a binary tombstone there, which must not be treated as text. exitInfo is probably the platform type itself, as its reason, pid and timestamp suggest, but I should confirm that when compiling.

A full dump can be very large, and most of its threads are idle. I therefore keep only the main thread's section: it starts at the line beginning with "main" in quotes followed by a space, and it ends at the next blank line. The lines are read lazily, so reading stops once that section is complete, which matters because this runs during startup. The result is capped at 8000 characters. The stack of a thread that holds a contended lock would also be useful, but finding it means scanning the rest of the dump, so I leave it out.

Take an ANR dump with a "Signal Catcher" section, a blank line, then `"main" prio=5 tid=1 Blocked` with one `at` line, a blank line, and a "Thread-7" section. The present lines never open this dump. The new lines set exitTrace to the "main" header and its `at` line, and nothing from the other two threads. For an exit with REASON_CRASH, anrTrace is null, so exitTrace comes from the same logcat branch under the same TRACE_REASONS condition as now.

The stream can be null, reading it can throw, and a truncated dump may have no main section. Each of these ends as a null anrTrace, so startup continues and the logcat branch still gets its turn. I put the extraction in the companion object as an internal function over a sequence of lines, so a test needs no Application. Tests should pin down the example above, a dump without a main section giving null, a thread named "main-io" not being mistaken for the main thread, a main section that runs to the end of the input without a blank line, and the 8000-character cap.

@@ -283,8 +283,22 @@
                         " lowMem=${crumb.lowMemory} availMem=${crumb.availMemMb}MB age=${ageSeconds}s"
                 }
 
-                // Error-level logcat of the dead process, starting at its last fatal entry.
-                val exitTrace = if (exitInfo.reason in ProcessExitDiagnostics.TRACE_REASONS) {
+                // An ANR normally leaves no fatal entry in the app's own log, but the OS keeps a
+                // thread dump for it. Only ANR dumps are read here, because the stream of a native
+                // crash is not text. A missing or unreadable dump gives null.
+                val anrTrace = if (reason == android.app.ApplicationExitInfo.REASON_ANR) {
+                    runCatching {
+                        exitInfo.traceInputStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                            mainThreadStack(reader.lineSequence())
+                        }
+                    }.getOrNull()
+                } else {
+                    null
+                }
+
+                // Without an ANR stack: error-level logcat of the dead process, starting at its
+                // last fatal entry.
+                val exitTrace = anrTrace ?: if (exitInfo.reason in ProcessExitDiagnostics.TRACE_REASONS) {
                     val pid = exitInfo.pid
                     runCatching {
                         val process = Runtime.getRuntime()
@@ -581,5 +595,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Picks the main thread's section out of an ANR thread dump: from its header line, e.g.
+         * "main" prio=5 tid=1 Blocked, up to the next blank line, capped at 8000 characters.
+         * Lines after that section are not read. Returns null when the dump has no such section.
+         */
+        internal fun mainThreadStack(dumpLines: Sequence<String>): String? {
+            return dumpLines
+                .dropWhile { !it.startsWith("\"main\" ") }
+                .takeWhile { it.isNotBlank() }
+                .joinToString("\n")
+                .take(8000)
+                .takeIf { it.isNotBlank() }
+        }
     }
 }
